ForecastWeatherRecord can be read by position, but writing by position does nothing: setProperty accepts an index and a value and silently discards both. Code that fills a record through the indexed interface ends up with an unfilled forecast day and no error.

Make setProperty store the value in the field at that index, in the existing order and with the same conversions as loading by element name. Null, the skip marker and unknown indexes should leave the record untouched. Text that is not a number may now fail there as it does when loading. Results of loadProperty must not change.

The indexed side of this record is only half there. The class comment describes one order from 0 to 6, running Day, DayCode, Date, WeatherText, WeatherIcon, HighTemperature, LowTemperature, and getPropertyInfo and getProperty follow it. setProperty takes the same kind of index and has an empty body. Whoever calls it gets a normal return and a record that has not changed, which is the worst way for a setter to fail, because nothing points at the lost value.

This matters because the record is part of a SOAP object tree. ArrayOfForecastWeatherRecord sets info.type to ForecastWeatherRecord.class, and ForecastWeatherLoader walks the resulting list of records. The library probably has at least one path that fills a declared type through setProperty instead of through loadProperty. I still have to check which path the envelope takes here, but on either path an indexed write should mean what the indexed read means.

The simplest body would be seven casts, one per index. I don't want that, because the values arriving here are likely to be the same mixture that loadProperty deals with: a NullValue carrying text, an already typed Integer or String, or something unexpected. A plain cast to Integer would throw on a NullValue, and a plain cast to String would throw on a Long. The two ways into the record would then disagree about the same input.

So the conversion rules have to be shared, and at present they are not in a form that can be shared. loadProperty spells them out again inside every field's branch, four times for the integers and three times for the strings, with only the target field changing. Copying those seven blocks into setProperty would give fourteen places to keep in step. I would sooner take the two rules out as two private static helpers, readInteger and readText, and have both methods call them.

Another route is for setProperty to look up the element name for the index and pass it on to loadProperty. That is shorter, but it means building a PropertyInfo just to carry a name and a value, and passing a request and an envelope that don't exist in this situation. It also ties an indexed write to string comparison. Direct assignment by index, using the same counting style as the other indexed methods, is easier to follow and easier to check against the documented order.

The helpers need the field's current value as well as the incoming one, because several of the present branches finish without assigning anything. A null value leaves the field alone, and so does a NullValue whose toString returns null. For integers, any type other than NullValue or Integer is also ignored. Passing the current value in and returning it in those cases turns "no assignment" into assigning the same reference again, so the field ends up holding exactly what it held before.

The two rules are not symmetrical, and I want to keep the difference. Take loadProperty with the name Day, a value of Long 3 and a record whose Day is 1. Today neither inner branch matches and Day stays 1; readInteger returns the current value, so it is still 1. With the name DayCode and the same Long 3, today's final else stores an empty string, and readText also returns an empty string. Making the two kinds of field agree might be tidier, but it would change what loading by name produces, and that is not wanted here.

The integer path has one more detail to preserve: n_2.parseInteger is given the NullValue itself, not its text. I keep the cast to NullValue in the helper so the call receives the same argument type as it does now. The conditional that follows has Integer on both sides, so nothing is unboxed, and a null held in a public Integer field would pass through without an exception.

On the indexed side, take a record whose HighTemperature is 0 and call setProperty with index 5 and Integer 21. Today the call returns and HighTemperature is still 0. With the new body the counter reaches 5 at the HighTemperature case and the field becomes 21. A NullValue with the text "21" at the same index goes through n_2.parseInteger, just as it would if it had arrived under the element name.

The marker NullValue.SKIP needs its own treatment. getProperty probably returns it in place of a string that has not been set, so copying one record to another by index would hand it straight to setProperty. Depending on its type, readText could treat it as an unknown value and store an empty string, which turns "absent" into "present but empty". I therefore return early when the value is that marker, comparing by identity. The check belongs in setProperty only; putting it in readText could alter what loadProperty does with the same object.

An index below 0 or above 6 matches no case and falls out of the chain with no effect, which is also what happens to every index today. I don't want to throw there: a caller that passes a stray index now gets a quiet return, and the aim is to stop losing valid writes, not to add a new complaint about invalid ones.

One consequence is visible to callers. Because integer text now really is parsed in setProperty, a NullValue holding something that is not a number can make n_2.parseInteger throw there, presumably in the same way it can during loading by name. I think that is right, since the alternative is hiding bad data in one path and exposing it in the other, but anyone writing by index should know about it.

The class comment has to move with this. It says that adding a field means updating three methods together, and that stops being true once setProperty also depends on the order. I extend the sentence to include setProperty and its conversions. The remarks about integer and string handling now sit in the branches for individual fields; they belong beside the two helpers, where each is stated once for all the fields it covers.

Tests should pin down both entrances. For setProperty, I would write a distinct value at each index from 0 to 6 and check the matching public field, then check that null, NullValue.SKIP, index -1 and index 7 change nothing. For loadProperty, the useful cases are the asymmetrical ones: a Long leaves Day as it was and empties DayCode, a NullValue without text keeps either kind of field, and an unknown element name still returns false. A copy made by reading each index of one record and writing it to a fresh one should leave an unset DayCode null.

@@ -5,8 +5,9 @@
  * contents go through n_2.parseInteger for integers or toString for strings, while a value already
  * typed as Integer or String is assigned directly. For writing, getPropertyInfo and getProperty
  * share one index order from 0 to 6: Day, DayCode, Date, WeatherText, WeatherIcon,
- * HighTemperature, LowTemperature. getPropertyCount returns 7 to match, so adding a field means
- * updating all three methods together.
+ * HighTemperature, LowTemperature. getPropertyCount returns 7 to match. setProperty stores by the
+ * same order and converts values as loadProperty does, so adding a field means updating all of
+ * these methods together.
  */
 package com.obrinia.wcf;
 
@@ -42,115 +43,25 @@
       final var value = info.value;
 
       if (info.name.equals("Day")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  // The NullValue itself is passed to n_2.parseInteger, while the string fields use
-                  // nv.toString() directly.
-                  this.Day = n_2.parseInteger(nv);
-               }
-            }
-            else if (value instanceof Integer) {
-               // An unexpected value type, for example a Long, matches neither branch, so Day
-               // keeps its prior value.
-               this.Day = (Integer) value;
-            }
-         }
+         this.Day = readInteger(value, this.Day);
       }
       else if (info.name.equals("DayCode")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.DayCode = nv.toString();
-               }
-            }
-            else if (value instanceof String) {
-               this.DayCode = (String) value;
-            }
-            else {
-               // String fields handle any other value type differently from integer fields: they
-               // are set to an empty string instead of being left alone.
-               this.DayCode = "";
-            }
-         }
+         this.DayCode = readText(value, this.DayCode);
       }
       else if (info.name.equals("Date")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.Date = nv.toString();
-               }
-            }
-            else if (value instanceof String) {
-               this.Date = (String) value;
-            }
-            else {
-               this.Date = "";
-            }
-         }
+         this.Date = readText(value, this.Date);
       }
       else if (info.name.equals("WeatherText")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.WeatherText = nv.toString();
-               }
-            }
-            else if (value instanceof String) {
-               this.WeatherText = (String) value;
-            }
-            else {
-               this.WeatherText = "";
-            }
-         }
+         this.WeatherText = readText(value, this.WeatherText);
       }
       else if (info.name.equals("WeatherIcon")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  // WeatherIcon follows the same integer rules as Day: NullValue text goes through
-                  // n_2.parseInteger, an Integer is assigned, and anything else is ignored.
-                  this.WeatherIcon = n_2.parseInteger(nv);
-               }
-            }
-            else if (value instanceof Integer) {
-               this.WeatherIcon = (Integer) value;
-            }
-         }
+         this.WeatherIcon = readInteger(value, this.WeatherIcon);
       }
       else if (info.name.equals("HighTemperature")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  // HighTemperature uses the same integer rules as Day and WeatherIcon.
-                  this.HighTemperature = n_2.parseInteger(nv);
-               }
-            }
-            else if (value instanceof Integer) {
-               this.HighTemperature = (Integer) value;
-            }
-         }
+         this.HighTemperature = readInteger(value, this.HighTemperature);
       }
       else if (info.name.equals("LowTemperature")) {
-         if (value != null) {
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  // This is the last recognised name; anything the chain does not match reaches
-                  // the false return below.
-                  this.LowTemperature = n_2.parseInteger(nv);
-               }
-            }
-            else if (value instanceof Integer) {
-               this.LowTemperature = (Integer) value;
-            }
-         }
+         this.LowTemperature = readInteger(value, this.LowTemperature);
       }
       else {
          // Returning false tells the caller this element name is not a field of the record.
@@ -265,6 +176,56 @@
 
    @Override
    public void setProperty(final int index, final Object value) {
+      // getProperty hands out NullValue.SKIP for an unset string; storing it back must not turn
+      // that string into an empty one.
+      if (value == NullValue.SKIP) {
+         return;
+      }
+      int i = 0;
+      // This order must match getProperty case by case. Any other index is ignored.
+      if (index == i++) {
+         this.Day = readInteger(value, this.Day);
+      }
+      else if (index == i++) {
+         this.DayCode = readText(value, this.DayCode);
+      }
+      else if (index == i++) {
+         this.Date = readText(value, this.Date);
+      }
+      else if (index == i++) {
+         this.WeatherText = readText(value, this.WeatherText);
+      }
+      else if (index == i++) {
+         this.WeatherIcon = readInteger(value, this.WeatherIcon);
+      }
+      else if (index == i++) {
+         this.HighTemperature = readInteger(value, this.HighTemperature);
+      }
+      else if (index == i++) {
+         this.LowTemperature = readInteger(value, this.LowTemperature);
+      }
+   }
+
+   // Null, a NullValue without text and any unexpected type, for example a Long, keep the current
+   // number. The NullValue itself is passed to n_2.parseInteger, not its text.
+   private static Integer readInteger(final Object value, final Integer current) {
+      if (value instanceof NullValue && value.toString() != null) {
+         return n_2.parseInteger((NullValue) value);
+      }
+      return value instanceof Integer ? (Integer) value : current;
+   }
+
+   // Null and a NullValue without text keep the current string. Unlike readInteger, any unexpected
+   // type gives an empty string.
+   private static String readText(final Object value, final String current) {
+      if (value == null) {
+         return current;
+      }
+      if (value instanceof NullValue) {
+         final var text = value.toString();
+         return text == null ? current : text;
+      }
+      return value instanceof String ? (String) value : "";
    }
 
 }
